The recommendations "View All" page prints a score under each card that has one, but the cards always come in the order in which the manga's detail lists them. On a long page the reader has to scan the whole grid to find the best-rated titles or one known title. Let the reader choose, from the top bar, between the present order, highest score first, and alphabetical order by the title on the card. Cards without a score go last by score. The page opens in today's order, starts at the top after a new choice, and keeps the choice across rotation. The other "View All" pages stay as they are.

The recommendations page builds its list by running `mapNotNull` over `detail.recommendations?.nodes` and hands the result straight to `items`. The grid therefore shows the recommendations in exactly the order in which the detail delivers them. Each card has a cover and a title, and it calls `MangaRecommendationScore` when `averageScore` is not null. So the page shows the number by which a reader would want to rank the cards, but it offers no way to rank them.

I want three orders: the delivered one, highest score first, and alphabetical. The delivered order stays the initial value, because the source probably ranks recommendations in a meaningful way, and anyone who never touches the new control should see the same grid as today. A private enum, `RecommendationOrder`, carries the label of each order, so the button and its menu take their text from one place.

The control belongs in the bar, next to the title. `MangaAllScreen` draws that bar for every page that uses it, so I give it an `actions` slot that defaults to an empty lambda. The alternative is a header item inside the grid, which would need no change to the shared function. However, a header scrolls away, and on a long page the reader would have to scroll back up to change the order. With the default in place, pages that pass no actions need no change to their calls.

The title `Text` in the bar has no weight today, so a long manga title can take all the width that remains after the back button. A button placed after it would then be squeezed or lost. I give the `Text` `Modifier.weight(1f)`, which makes the `Row` measure the button first and leave the rest to the title. The title still starts right after the back button and still ends in an ellipsis on one line, so a bar without actions looks as it does now.

For the control itself, I prefer a `TextButton` that opens a `DropdownMenu` over a button that cycles through the orders. With three choices, cycling forces the reader through an order they did not ask for and hides which orders exist. The button reads "Sort: Default", "Sort: Score" or "Sort: Title", so the order in use is visible without opening the menu. Its text is white because the bar is `Color.Black`. A `Box` around the button and the menu gives the menu the button as its anchor instead of the whole bar.

Sorting by score uses `sortedByDescending` on `averageScore`. The standard library treats null as smaller than any value, so in descending order the unscored cards come last without a special case. Take four recommendations A, B, C and D with scores 72, null, 88 and 72. The present code shows A, B, C, D. The new code shows the same under Default and shows C, A, D, B under Score. A stays ahead of D because the sort is stable, so cards with equal scores keep their delivered order.

Sorting by title has to use the title that is printed on the card. Today that choice is made inside the item lambda: `titleEnglish` when `preferEnglishTitles` is set and the English title is not blank, and `title` otherwise. If the sort compared `title` alone, a reader who prefers English titles would see a grid that looks unsorted. I move the rule into one small function, `recommendationTitle`, which both the card and the comparator call, so the two cannot drift apart. The condition itself does not change.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. For example, a card titled "zeta" with the English title "Alpha" and a card titled "Beta" without an English title appear as "Alpha", "Beta" when English titles are preferred, and as "Beta", "zeta" when they are not. A plain string comparison would put every lower-case title after all the upper-case ones, which is not what a reader expects from an alphabetical list.

The scroll position needs care. The items are keyed by `id`, and a lazy grid uses the keys to hold on to the first visible item when the data is reordered. If the reader is at the top and picks Score, the grid would follow the card that used to be first to its new place, and the best-rated cards could end up above the viewport. That would defeat the purpose, so a new order must start at the top.

I solve this by letting `MangaAllScreen` accept a `gridState` and by creating that state on the recommendations page with `rememberSaveable(order, saver = LazyGridState.Saver)`. A changed `order` yields a fresh `LazyGridState`, which starts at index 0. A `LaunchedEffect` on the order that scrolls to the top would also run when the page is first composed after a rotation, and it would throw away the restored position. Keying the saved state avoids that. The order itself is also held in `rememberSaveable`, and an enum value can be saved as it is. The parameter defaults to `rememberLazyGridState()`, which is what `LazyVerticalGrid` already uses when no state is passed.

`MangaAllRecommendationsScreen` needs a block body, because it now holds state before it calls the shared function. Its parameters and its `Unit` result stay the same, so callers compile unchanged. The button is also present while the detail is still loading; a choice made then simply applies once the list arrives. With an empty or single-item list, all three orders give the same grid.

Tests should pin the ordering first: Default returns the list untouched, Score puts null scores last and keeps ties in delivered order, and Title follows `preferEnglishTitles`, including the fallback for a blank English title. A Compose UI test should scroll down, pick Score and check that the highest-scored card is displayed. A second one should recreate the page and check that both the chosen order and the scroll position survive.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,18 +16,27 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +58,7 @@
 private val recommendationsBackIcon: (@Composable () -> Unit) = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(24.dp), tint = Color.White) }
 private val relationsBackIcon: (@Composable () -> Unit) = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(24.dp), tint = Color.White) }
 
-/** A "View All" page: a dark bar with the back arrow and the title, then a grid of cards of the manga's detail. */
+/** A "View All" page: a dark bar with the back arrow, the title and any [actions], then a grid of cards of the manga's detail. */
 @Composable
 private fun MangaAllScreen(
     mangaId: Int,
@@ -56,6 +66,8 @@
     viewModel: MainViewModel,
     backIcon: @Composable () -> Unit,
     onBack: () -> Unit,
+    actions: @Composable () -> Unit = {},
+    gridState: LazyGridState = rememberLazyGridState(),
     content: LazyGridScope.(MangaDetailMedia) -> Unit,
 ) {
     val loaded by viewModel.mangaDetail.collectAsState()
@@ -63,10 +75,11 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().background(Color.Black).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIcon)
-            Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            actions()
         }
         val detail = loaded?.takeIf { it.id == mangaId } ?: return@Column
-        LazyVerticalGrid(GridCells.Adaptive(100.dp), contentPadding = PaddingValues(12.dp)) { content(detail) }
+        LazyVerticalGrid(GridCells.Adaptive(100.dp), state = gridState, contentPadding = PaddingValues(12.dp)) { content(detail) }
     }
 }
 
@@ -95,15 +108,56 @@
     preferEnglishTitles: Boolean,
     onBack: () -> Unit,
     onRecommendationClick: (MangaMedia) -> Unit,
-) = MangaAllScreen(mangaId, "$mangaTitle · Recommendations", viewModel, recommendationsBackIcon, onBack) { detail ->
-    val recommendations = detail.recommendations?.nodes.orEmpty().mapNotNull { it.mediaRecommendation?.toMangaMedia() }
-    items(recommendations.size, { index -> LazyItemKeyOf(recommendations) { it.id }(index)!! }) {
-        val rec = recommendations[it]
-        val title = if (preferEnglishTitles && !rec.titleEnglish.isNullOrBlank()) rec.titleEnglish else rec.title
-        Column(Modifier.padding(4.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = MangaRecommendationClick(rec, onRecommendationClick))) {
-            Card(Modifier.fillMaxWidth().aspectRatio(0.75f), shape = RoundedCornerShape(12.dp)) { MangaCoverContent(rec, title) }
-            Text(title, style = MaterialTheme.typography.labelMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            rec.averageScore?.let { score -> MangaRecommendationScore(score) }
+) {
+    var order by rememberSaveable { mutableStateOf(RecommendationOrder.Default) }
+    // A fresh state for each order: the grid would otherwise follow its first visible card to the card's new place.
+    val gridState = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() }
+    MangaAllScreen(
+        mangaId, "$mangaTitle · Recommendations", viewModel, recommendationsBackIcon, onBack,
+        actions = { RecommendationOrderMenu(order) { order = it } },
+        gridState = gridState,
+    ) { detail ->
+        val recommendations = detail.recommendations?.nodes.orEmpty().mapNotNull { it.mediaRecommendation?.toMangaMedia() }
+            .inRecommendationOrder(order, preferEnglishTitles)
+        items(recommendations.size, { index -> LazyItemKeyOf(recommendations) { it.id }(index)!! }) {
+            val rec = recommendations[it]
+            val title = rec.recommendationTitle(preferEnglishTitles)
+            Column(Modifier.padding(4.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = MangaRecommendationClick(rec, onRecommendationClick))) {
+                Card(Modifier.fillMaxWidth().aspectRatio(0.75f), shape = RoundedCornerShape(12.dp)) { MangaCoverContent(rec, title) }
+                Text(title, style = MaterialTheme.typography.labelMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                rec.averageScore?.let { score -> MangaRecommendationScore(score) }
+            }
+        }
+    }
+}
+
+/** The orders of the recommendations page; [Default] is the order of the manga's detail. */
+private enum class RecommendationOrder(val label: String) { Default("Default"), Score("Score"), Title("Title") }
+
+/** The title shown on a recommendation's card. */
+private fun MangaMedia.recommendationTitle(preferEnglishTitles: Boolean): String =
+    if (preferEnglishTitles && !titleEnglish.isNullOrBlank()) titleEnglish else title
+
+/** Sorts by [order]; by score, cards without one go last. Equal cards keep their default order. */
+private fun List<MangaMedia>.inRecommendationOrder(order: RecommendationOrder, preferEnglishTitles: Boolean): List<MangaMedia> = when (order) {
+    RecommendationOrder.Default -> this
+    RecommendationOrder.Score -> sortedByDescending { it.averageScore }
+    RecommendationOrder.Title -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.recommendationTitle(preferEnglishTitles) })
+}
+
+/** The bar's order button: it names the order in use and opens a menu of all orders. */
+@Composable
+private fun RecommendationOrderMenu(selected: RecommendationOrder, onSelect: (RecommendationOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${selected.label}", color = Color.White, maxLines = 1) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            RecommendationOrder.values().forEach { order ->
+                DropdownMenuItem(text = { Text(order.label) }, onClick = {
+                    expanded = false
+                    onSelect(order)
+                })
+            }
         }
     }
 }
